When two course sign-in events are reported for the same context at the same moment from different threads, their event code, module and custom data can get mixed, so statistics count events that never happened. Each event should go out with exactly the values it was reported with.

reportEvent does not build a fresh record for each event. It asks AutoReportMgr for the ReportExtraInfo that goes with the context, writes event code, page, module and custom data into it in four separate steps, and hands the same object to Report.autoReportData. The lookup takes only the context, so two calls for one context probably receive the same instance. Nothing keeps a second call from writing into it while the first is still between its setters and the send.

Take thread A reporting "exposure", "course", "sign_fail" with mapA, and thread B reporting "click", "course", "sign_button" with mapB. With the present lines, A can get as far as the module, then B runs all four setters, then A stores mapA and sends. What leaves is a "click" on "sign_button" carrying mapA, and when B sends it repeats the same mixture. The "sign_fail" exposure is lost and mapB never goes out. With the new lines, whichever thread enters first fills and sends its whole event before the other touches the object, so one "exposure" with mapA and one "click" with mapB leave, in either order.

I hold the lock on the ReportExtraInfo itself and not on the whole class, because that object is what the calls share. Events for contexts with different objects then do not wait for each other. The send has to be inside the block too: guarding only the setters would still let another call overwrite the values just before they are read. A separate object per event would also work, but it might lose whatever else the context's info carries, so I keep using the one that AutoReportMgr supplies.

The early return for a missing info stays ahead of the lock, and a single-threaded caller sends the same values as before. The sign-in screens report button clicks from more than one class, so the guard belongs in this common method. Two things still have to be checked: that autoReportData reads the fields before it returns, and whether other code writes to the same object without this lock. A test should run two threads against one context with different modules and maps, and assert that every sent combination matches one of the calls.

@@ -42,7 +42,9 @@
     /**
      * Drops the event without any sign when AutoReportMgr has no ReportExtraInfo for the context.
      * Otherwise it overwrites that object's event code, page, module and custom data before
-     * sending, so the caller's map becomes the whole custom payload.
+     * sending, so the caller's map becomes the whole custom payload. Events of one context can
+     * share that object, so it is filled and sent under its own lock: events reported from
+     * several threads go out one after the other and do not mix their values.
      */
     public static void reportEvent(Context context, String eventCode, String page, String module,
                                Map<String, String> map) {
@@ -50,11 +52,14 @@
         if (null == reportExtraInfo) {
             return;
         }
-        reportExtraInfo.setEventCode(eventCode);
-        reportExtraInfo.setPage(page);
-        reportExtraInfo.setModule(module);
-        reportExtraInfo.setCustomDatas(map);
-        Report.autoReportData(reportExtraInfo);
+        // The send stays inside the lock, or another event could overwrite the values first.
+        synchronized (reportExtraInfo) {
+            reportExtraInfo.setEventCode(eventCode);
+            reportExtraInfo.setPage(page);
+            reportExtraInfo.setModule(module);
+            reportExtraInfo.setCustomDatas(map);
+            Report.autoReportData(reportExtraInfo);
+        }
     }
 
     /**
